The price list's horizontal gaps are wrong in two cases. In a right-to-left layout the first item sits at the right edge but still gets its gaps as if it were at the left. With three prices the outer gaps are then smaller than the inner ones, and with other counts the first item touches the edge while one inner gap doubles. A list with a single price gets 11dp on its left and nothing on its right. Gaps should be even between items and at both ends in either layout direction, including for a single price. Left-to-right lists with two or more prices must look as they do now.

The decoration decides everything from the adapter position and then writes physical sides. Position 0 is treated as the left end of the row and position `count - 1` as the right end. That holds only while the list lays its items out from left to right. In a right-to-left list, a horizontal layout manager puts position 0 at the right edge, so the outer gap lands on the side that faces the neighbour, and the smaller gap faces the edge.

The figures in the KDoc of `setCountThreeStyle` show the effect. With a 1080px list and 312px items, the spare width is 144, so `leftRightDiffWidth` is 36 and `middleDiff` is 18. From left to right this gives 36, 36, 36 and 36. From right to left under the present lines, the first item has 18px towards the right edge and 36px towards the middle item, which adds 18px of its own. The last item is the mirror image, so the row reads 18, 54, 54, 18 instead of four equal gaps.

`setNormalStyle` goes wrong in a different way. It always puts `dim` on the left and adds a right gap only for the last item. Take four items at a density of 3, where 11dp is 33px. In a right-to-left list the first item has nothing on its right, so it touches the edge. The last item's right gap now faces the third item, whose left gap is already 33px, so that inner gap becomes 66px. Read from the right, the gaps are 0, 33, 33, 66 and 33.

The single-item case is separate from direction but belongs to the same promise. The KDoc says there are 11dp at both ends, yet `position == 0` is tested before `position == count - 1`. With a count of 1, position 0 satisfies both conditions, the first branch wins, and only `outRect.left` is set. The item therefore has 33px on the left and 0 on the right in the density 3 example. The cause is the branch order, and the first branch does nothing that the final `else` does not also do.

I want to express the gaps as start and end, and translate them to left and right in one small helper, `setStartEndGaps`. The existing arithmetic is right once "left" means "start", so neither the widths nor the conditions for three items need to change. The alternative is to flip the position, passing `count - 1 - position` in a right-to-left list. That is shorter, but it turns an absent position of -1 into `count`, and it makes the first-item and last-item comments untrue. I prefer to keep positions as they are and mirror only the result.

The direction should come from `parent.layoutDirection`, read once in `getItemOffsets` and passed to both styles. The list's own resolved direction is what the standard linear layout manager follows when it orders items. Checking the device language instead would be wrong for an app or a screen that stays left-to-right under a right-to-left language. The child's direction is also the wrong source, since a price item could override it without changing the order of the row.

With that in place, the three-item example in a right-to-left list gives the first item 36px on the right and 18px on the left. The middle item gets 18px on each side, and the last item gets 18px on the right and 36px on the left. All four gaps are 36px again. The four-item example gives every item 33px on its right, and the last item also 33px on its left, so all five gaps are 33px.

For the normal style, I can drop the separate first-item branch and ask only whether the item is the last one. The last item gets `dim` at both start and end, and every other item gets `dim` at its start and 0 at its end. A lone item now matches the last-item condition and gets 33px on each side. In a left-to-right list with two or more items, the first item still gets `dim` on the left only, so nothing moves there.

Writing an explicit 0 for the end gap differs slightly from leaving that side of `outRect` alone. RecyclerView clears the rectangle before it asks each decoration for offsets, so the result is the same. It also lets the helper always set both sides.

Unknown positions keep their present treatment. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position. With four items, that matches neither end and gets the start gap only, which is today's left gap in a left-to-right list. With no adapter the count is 0, so -1 equals `count - 1` and the child gets both gaps, just as it does now. The purchase screens construct the decoration without arguments, and that stays valid because only private functions gain a parameter.

A test should pin the offsets for three items at 1080px in both directions, for four items in both directions, and for one item in both directions. The left-to-right cases with several items guard the current appearance, while the others cover the faults. It is also worth checking a list that grows from one price to several. The former last item's gap depends on the count, so its offsets have to be computed again. That dependence already exists for the last of several items, and the screens probably fill the list in one go.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal gaps around price items in a RecyclerView. When the adapter holds exactly three
  * items, the spare width is spread evenly around them; any other count gets a fixed 11dp gap.
+ * Gaps are worked out as start and end, so a right-to-left list gets them mirrored.
  */
 package com.raldador.aifemhealth.ui.vip
 
@@ -15,10 +16,16 @@
 class HorPriceItemDecoration : RecyclerView.ItemDecoration(){
     /**
      * The view passed in is the RecyclerView itself. Take a 1080px list with dp_104 at 312px: the
-     * spare width is 144. The first item gets 36px on the left, each inner gap is 18+18=36px, and
-     * the last item gets 36px on the right. That gives four equal gaps.
+     * spare width is 144. The first item gets 36px at its start, each inner gap is 18+18=36px, and
+     * the last item gets 36px at its end. That gives four equal gaps in either layout direction.
      */
-    private fun setCountThreeStyle(view: View, outRect: Rect, position: Int, count: Int) {
+    private fun setCountThreeStyle(
+        view: View,
+        outRect: Rect,
+        position: Int,
+        count: Int,
+        isRtl: Boolean
+    ) {
 
         var viewWidth = view.width
         // Before layout the list width is 0, so the screen width stands in.
@@ -48,34 +55,48 @@
         }
 
         if (position == 0) {
-            //第一个item设置左边距，右边距设置一半
-            outRect.left = leftRightDiffWidth
-            outRect.right = middleDiff
+            //第一个item设置起始边距，结束边距设置一半
+            setStartEndGaps(outRect, leftRightDiffWidth, middleDiff, isRtl)
 
         } else if (position == count - 1) {
-            //最后一个item设置右边距，左边距设置一半
-            outRect.left = middleDiff
-            outRect.right = leftRightDiffWidth
+            //最后一个item设置结束边距，起始边距设置一半
+            setStartEndGaps(outRect, middleDiff, leftRightDiffWidth, isRtl)
 
         } else {
-            outRect.left = middleDiff
-            outRect.right = middleDiff
+            setStartEndGaps(outRect, middleDiff, middleDiff, isRtl)
         }
     }
 
     /**
-     * Each item gets 11dp on its left, and the last item also gets 11dp on its right. This yields
-     * 11dp between items and at both ends.
+     * Each item gets 11dp at its start, and the last item also gets 11dp at its end. This yields
+     * 11dp between items and at both ends. A single item counts as the last one, so it gets both.
      */
-    private fun setNormalStyle(view: View, outRect: Rect, position: Int, count: Int) {
+    private fun setNormalStyle(
+        view: View,
+        outRect: Rect,
+        position: Int,
+        count: Int,
+        isRtl: Boolean
+    ) {
         val dim = Utils.dp2px(11f)
-        if (position == 0) {
-            outRect.left = dim
-        } else if (position == count - 1) {
-            outRect.left = dim
-            outRect.right = dim
+        if (position == count - 1) {
+            setStartEndGaps(outRect, dim, dim, isRtl)
         } else {
-            outRect.left = dim
+            setStartEndGaps(outRect, dim, 0, isRtl)
+        }
+    }
+
+    /**
+     * Start is the side where the list begins: left in a left-to-right list, right in a
+     * right-to-left one.
+     */
+    private fun setStartEndGaps(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 
@@ -88,11 +109,13 @@
         // With no adapter the count is 0, which takes the normal path.
         val itemCount = parent.adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
+        // The list's own direction decides on which side the first item sits.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (itemCount == 3) {
             //三个的情况处理
-            setCountThreeStyle(parent, outRect, position, itemCount)
+            setCountThreeStyle(parent, outRect, position, itemCount, isRtl)
         } else {
-            setNormalStyle(parent, outRect, position, itemCount)
+            setNormalStyle(parent, outRect, position, itemCount, isRtl)
         }
     }
 }
